Code that switches on the index tables in this class has to write bare integers as case labels, so a reader must look up which number means which enum constant. It is easy to get wrong: the pixel format numbering here differs from PixelFormatIndexMap's, and a mistyped number still compiles. Please give every number in the four tables (handling skills, pixel formats, codecs and scanline convert modes) a readable name that can be used directly as a case label. The numbers themselves must stay as they are, so that existing switches keep working untouched.

The class turns enum constants into small integers, one table per enum, and the integers exist only so that a switch can use them. Today each number appears as a literal on the right of an assignment in the static block. A switch on one of these tables therefore has to repeat the literal, and nothing in the code ties the two together except a reader's memory.

The cause is simply that the numbering has no vocabulary. The left side of each assignment says PixelFormat.PIXEL_32BPP_CMYK, the right side says 7, and only the 7 is of any use to a case label. Comments carry some of the load: one explains that PIXEL_32BPP_BGRA maps to 6 and is handled like 5 for RGB output, another that the modes run from 1 for RGB through 6 for SWAP_16. That is documentation doing a job that identifiers do better.

The risk is concrete for pixel formats. The Javadoc on pixelFormatIndexMap already warns that PIXEL_24BPP_BGR is 2 here and 1 in PixelFormatIndexMap. Someone who carries a case label over from a switch on the other table gets code that compiles and silently takes the wrong branch: a 1 written here means PIXEL_1BPP_INDEXED. A name would make that slip visible on reading.

I want plain static final int fields initialised with literals. In Java such a field is a constant variable, so it is legal as a case label, which is the whole point. Reading the name out of the table, as in colorSpaceIndexMap[ScanlineConvertMode.RGB.ordinal()], would not do, because an array element is never a constant expression and the compiler rejects it after case.

Another route is to drop the tables and switch on the enums directly. That reaches well beyond the need: PixelScanlineReader indexes colorSpaceIndexMap and pixelFormatIndexMap by ordinal and would have to change at the same time. It would also give up the explicit numbering this class keeps. A nested enum of indexes is no better, since its constants are not ints and would not fit a switch on an int table.

Each group gets a prefix, because the groups share numbers: 1 is a skill, a format, a codec and a mode all at once. I use SKILL_, FORMAT_, CODEC_ and MODE_, followed by the enum constant's own name, with the PIXEL_ part replaced by FORMAT_ for pixel formats. For the modes I deliberately avoid a prefix taken from colorSpaceIndexMap, as its own Javadoc says it is keyed by ScanlineConvertMode despite the name. A prefix repeating the misleading part would only spread the confusion.

The names have to be the source of the numbers and not a second copy of them. If I only declared them and left the literals in the static block, the two could drift apart and the names would then lie. So every assignment in the four tables takes its value from the matching name, and each number is written once as code, at its declaration.

For an example, take PixelFormat.PIXEL_24BPP_BGR. Under the present lines its slot in pixelFormatIndexMap receives the literal 2, and a switch has to say case 2. With the new lines the slot receives FORMAT_24BPP_BGR, whose value is 2, so an existing case 2 still matches and a new switch can say case FORMAT_24BPP_BGR. Likewise ScanlineConvertMode.SWAP_16 yields 6 before and after, now by way of MODE_SWAP_16.

An enum constant that no table lists is the other input worth following. Its slot keeps the int default of 0, and the header comment says such constants fall to the default branch. That is unchanged, since I assign nothing new. It does put a condition on the names, though: none may ever be given the value 0, or an unlisted constant would start matching a real case. I state that rule next to the declarations, where someone adding a number will read it.

The try blocks stay exactly as they are. Each one covers a single assignment, so a constant missing at run time raises NoSuchFieldError on the enum access and leaves only that slot at 0. Taking the right side from a name adds no new way to fail there, because the compiler folds a constant variable into its value. For the same reason a class that uses one of the names as a case label does not trigger this class's initialisation merely by doing so.

Folding has one known cost. If somebody later changes a number, any class compiled against the old value keeps it until it is recompiled. The names are package-private, so the users are in the same package and are probably always built together with this class. Bare literals are worse in this respect, because recompiling does not correct them at all.

Existing callers need nothing. PixelScanlineReader can go on switching on the two tables it reads with whatever labels it has, because the field names, the array types and every stored value are the same. Moving its labels over to the names is a sensible follow-up, but it belongs to that file and nothing here depends on it.

A few comments need to move with the code. The codec comment says the numbers follow the order listed in the static block, whereas from now on the CODEC_ declarations fix them. The pixel format comment cites 6 and 5, which read better as FORMAT_32BPP_BGRA and FORMAT_32BPP_BGR, and the skills comment should point at its three names. The header gains a sentence on where to find the labels. The Javadoc on the two documented tables remains true as written, so I leave it alone.

A test should pin three things. For each listed enum constant, the slot in its table equals the matching name. Within each group the values are distinct and none is 0. And the literal values hold, for instance FORMAT_64BPP_BGRA at 12, CODEC_DCT at 5 and SKILL_REDUCE_INFORMATION at 3, because switches with bare numbers may still rely on them. A small switch in the test that uses the names as labels would also prove at compile time that they remain constant expressions.

@@ -4,7 +4,9 @@
  * its enum and indexed by ordinal, so lookups hold whatever order the constants are declared in.
  * Constants not listed keep the default 0, which no shown switch case uses, so they fall to the
  * default branch. PixelScanlineReader reads colorSpaceIndexMap and pixelFormatIndexMap to choose
- * its byte-offset pattern.
+ * its byte-offset pattern. Every number has a name declared beside its table, with the prefix
+ * SKILL_, FORMAT_, CODEC_ or MODE_. The names are compile-time constants, so a switch on a table
+ * can use them as case labels.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -14,13 +16,54 @@
 
 class EnumIndexMaps {
 
+    // In every group below the value 0 must stay unused: it is what a table holds for an enum
+    // constant that has no number, and such a constant has to reach the default branch.
+
+    // Case labels for skillIndexMap.
+    static final int SKILL_PERFECT = 1;
+    static final int SKILL_INCREASE_INFORMATION = 2;
+    static final int SKILL_REDUCE_INFORMATION = 3;
+
     static final int[] skillIndexMap;
+
+    // Case labels for pixelFormatIndexMap. They do not fit a switch on PixelFormatIndexMap, which
+    // has its own numbering.
+    static final int FORMAT_1BPP_INDEXED = 1;
+    static final int FORMAT_24BPP_BGR = 2;
+    static final int FORMAT_8BPP_GRAYSCALE = 3;
+    static final int FORMAT_16BPP_GRAYSCALE_ALPHA = 4;
+    static final int FORMAT_32BPP_BGR = 5;
+    static final int FORMAT_32BPP_BGRA = 6;
+    static final int FORMAT_32BPP_CMYK = 7;
+    static final int FORMAT_8BPP_INDEXED = 8;
+    static final int FORMAT_4BPP_INDEXED = 9;
+    static final int FORMAT_16BPP_GRAYSCALE = 10;
+    static final int FORMAT_48BPP_BGR = 11;
+    static final int FORMAT_64BPP_BGRA = 12;
+
     /**
      * This numbering differs from PixelFormatIndexMap's: here PIXEL_24BPP_BGR is 2, there it is 1,
      * so the two tables cannot be swapped for each other.
      */
     static final int[] pixelFormatIndexMap;
+
+    // Case labels for codecIndexMap.
+    static final int CODEC_FLATE = 1;
+    static final int CODEC_NONE = 2;
+    static final int CODEC_JBIG2 = 3;
+    static final int CODEC_CCITT_GROUP_4 = 4;
+    static final int CODEC_DCT = 5;
+
     static final int[] codecIndexMap;
+
+    // Case labels for colorSpaceIndexMap, named after the ScanlineConvertMode constants.
+    static final int MODE_RGB = 1;
+    static final int MODE_AS_IS = 2;
+    static final int MODE_ARGB = 3;
+    static final int MODE_RGBA = 4;
+    static final int MODE_CMYK = 5;
+    static final int MODE_SWAP_16 = 6;
+
     /**
      * Keyed by ScanlineConvertMode ordinals despite the name; buildOffsets switches on it, with 1
      * for RGB through 6 for SWAP_16.
@@ -33,142 +76,147 @@
         // Each assignment has its own try, so a constant missing from the enum at run time
         // (NoSuchFieldError) leaves only that slot at 0 and does not fail class initialization.
         try {
-            colorSpaceIndexMap[ScanlineConvertMode.RGB.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            colorSpaceIndexMap[ScanlineConvertMode.AS_IS.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            colorSpaceIndexMap[ScanlineConvertMode.ARGB.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            colorSpaceIndexMap[ScanlineConvertMode.RGBA.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            colorSpaceIndexMap[ScanlineConvertMode.CMYK.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            colorSpaceIndexMap[ScanlineConvertMode.SWAP_16.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        // Codec numbers 1 to 5 follow the order listed here, not the enum's declaration order.
+            colorSpaceIndexMap[ScanlineConvertMode.RGB.ordinal()] = MODE_RGB;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            colorSpaceIndexMap[ScanlineConvertMode.AS_IS.ordinal()] = MODE_AS_IS;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            colorSpaceIndexMap[ScanlineConvertMode.ARGB.ordinal()] = MODE_ARGB;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            colorSpaceIndexMap[ScanlineConvertMode.RGBA.ordinal()] = MODE_RGBA;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            colorSpaceIndexMap[ScanlineConvertMode.CMYK.ordinal()] = MODE_CMYK;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            colorSpaceIndexMap[ScanlineConvertMode.SWAP_16.ordinal()] = MODE_SWAP_16;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        // Codec numbers 1 to 5 are fixed by the CODEC_ constants, not by the enum's declaration
+        // order.
         codecIndexMap = new int[PdfImageCodec.values().length];
 
         try {
-            codecIndexMap[PdfImageCodec.FLATE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            codecIndexMap[PdfImageCodec.NONE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            codecIndexMap[PdfImageCodec.JBIG2.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            codecIndexMap[PdfImageCodec.CCITT_GROUP_4.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            codecIndexMap[PdfImageCodec.DCT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        // Twelve pixel formats get numbers; for example PIXEL_32BPP_BGRA maps to 6, which
-        // buildOffsets handles the same as 5 for RGB output.
+            codecIndexMap[PdfImageCodec.FLATE.ordinal()] = CODEC_FLATE;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            codecIndexMap[PdfImageCodec.NONE.ordinal()] = CODEC_NONE;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            codecIndexMap[PdfImageCodec.JBIG2.ordinal()] = CODEC_JBIG2;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            codecIndexMap[PdfImageCodec.CCITT_GROUP_4.ordinal()] = CODEC_CCITT_GROUP_4;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            codecIndexMap[PdfImageCodec.DCT.ordinal()] = CODEC_DCT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        // Twelve pixel formats get numbers; for example PIXEL_32BPP_BGRA maps to
+        // FORMAT_32BPP_BGRA, which buildOffsets handles the same as FORMAT_32BPP_BGR for RGB output.
         pixelFormatIndexMap = new int[PixelFormat.values().length];
 
         try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_CMYK.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_48BPP_BGR.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            pixelFormatIndexMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        // Same pattern for handling skills, numbered 1 to 3.
+            pixelFormatIndexMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = FORMAT_1BPP_INDEXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = FORMAT_24BPP_BGR;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = FORMAT_8BPP_GRAYSCALE;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA.ordinal()] =
+                    FORMAT_16BPP_GRAYSCALE_ALPHA;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = FORMAT_32BPP_BGR;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = FORMAT_32BPP_BGRA;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_32BPP_CMYK.ordinal()] = FORMAT_32BPP_CMYK;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = FORMAT_8BPP_INDEXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = FORMAT_4BPP_INDEXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] =
+                    FORMAT_16BPP_GRAYSCALE;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_48BPP_BGR.ordinal()] = FORMAT_48BPP_BGR;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            pixelFormatIndexMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = FORMAT_64BPP_BGRA;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        // Same pattern for handling skills, with the three SKILL_ constants.
         skillIndexMap = new int[ImageHandlingSkill.values().length];
 
         try {
-            skillIndexMap[ImageHandlingSkill.PERFECT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            skillIndexMap[ImageHandlingSkill.INCREASE_INFORMATION.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            skillIndexMap[ImageHandlingSkill.REDUCE_INFORMATION.ordinal()] = 3;
+            skillIndexMap[ImageHandlingSkill.PERFECT.ordinal()] = SKILL_PERFECT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            skillIndexMap[ImageHandlingSkill.INCREASE_INFORMATION.ordinal()] =
+                    SKILL_INCREASE_INFORMATION;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            skillIndexMap[ImageHandlingSkill.REDUCE_INFORMATION.ordinal()] =
+                    SKILL_REDUCE_INFORMATION;
         } catch (NoSuchFieldError ignored) {
         }
 
